The pay-screen tests check a refused pay password only when the screen is opened from the product (startMode 0). Nothing checks that a refusal from the wait-pay list also stays on the screen. Nothing checks that the user can retype the password after a refusal and then pay. Nothing checks that shortening the password below six digits turns the pay button off again. These are the paths a user hits after mistyping, so the suite should pin them down, and the checks already repeated across tests should not drift apart as more cases are added.

Today the suite has one setup method, `open`, and three cases. `open` signs in, builds `PaymentActivity` with a product, an address, a quantity and the given startMode, and types five and then six digits. On the way it checks that the pay button is off at five digits and on at six. The two accepted cases answer the prepay with errno 0, click pay, and read `getNextStartedActivity` to compare the started component's class name with the expected screen. The refused case answers with errno 7, waits for the "支付密码错误" toast and asserts that no activity was started.

The header comment says a refused reply stays put, but only the startMode 0 way in is exercised. Whether the screen also stays when it was opened from the wait-pay list (startMode 1) is not pinned at all. A change that sends startMode 1 users back to the list on any reply, refused or not, would pass every current case. That is the largest gap, because the two ways in only differ in where an accepted payment leads. The refusal should look the same from both.

The second gap is what happens after a refusal. The natural next step for a user who mistyped is to type a new password and pay again. The suite never checks that the screen is still usable then. A fresh six digits should turn the button on, and a second, accepted reply should lead to the same place the first try would have: the product screen for startMode 0.

The third gap is in the button rule itself. `open` only checks the rule going upward, from five to six digits. If the text watcher only ever enabled the button and never disabled it, that check would still pass. Going from six back down to five or fewer must turn the button off again, and a single digit must not count.

Adding these cases as copies of the existing bodies would spread the errno 7 reply, the click, the toast wait and the null check over three places. The class-name comparison would likewise sit in three places with two different spellings. The first accepted case keeps the intent in a local for the flag check, while the second chains straight off `getNextStartedActivity`. So I gather the refusal sequence into one helper that answers, clicks, waits for the toast and asserts nothing started. I gather the landing check into another that asserts the started screen's class and returns the intent, so the CLEAR_TOP check in the first case still has it. The existing refused case then becomes a call to the refusal helper on `open(0)`, with the same assertions as before. The new wait-pay refusal is the same call on `open(1)`. I considered parameterising the refused case over startMode instead, but the file uses plain JUnit tests. Two one-line cases read better and keep the failing way in visible in the test name.

For the retry case I retype a different password, "654321", rather than clicking again with the old text. The screen may clear or keep the field after a refusal, and the test should not depend on which. Setting the text fires the same watcher `open` relies on, so asserting the button is on afterwards is sound either way. `api.answer` is then called a second time for the same route. It probably replaces the earlier reply, which is how the separate cases already use it per test. The toast wait uses "支付成功", the msg of the new reply, so it cannot be satisfied by the earlier refusal toast, whose text differs.

Example values: with startMode 1 and a reply of errno 7 and msg "支付密码错误", the present suite makes no request at all on that path, so nothing constrains it. Under the new cases the toast must read "支付密码错误" and `getNextStartedActivity` must be null. In the retry case, after that refusal, typing "654321" must give `isEnabled()` true, and an errno 0 reply must start `AlbbInfoActivity`. In the shortening case, after `open(1)` leaves "123456" typed, setting "12345" must give false, setting "1" must give false, and setting "123456" again must give true.

The header comment above the class needs mending. It should say that a refusal stays put on either way in, that a retyped password can then be paid, and that shortening the password turns the button back off. The CLEAR_TOP comment in the first accepted case stays true, because that case still masks the returned intent's flags. The "peek leaves the started intent in place" comment in the wait-pay case also stays true, since the landing helper is what consumes that intent afterwards.

No existing assertion is dropped or loosened. The accepted cases compare the same class names, and the refused case makes the same toast and null checks through the helper. `open` and its checks are untouched. The helpers only call what the file already calls, `shadowOf`, `api.answer`, `waitForToast` and the JUnit asserts, so no new import is needed. `started` takes a `Class<?>` and reads its name just as the literal comparisons did.

@@ -3,7 +3,8 @@
  * signs in, starts PaymentActivity with a product, an address, a quantity and a startMode, and
  * checks that the pay button turns on only at six digits. Each test then sets the prepay reply,
  * clicks pay and checks where the screen goes: startMode 0 goes back to the product screen, 1 goes
- * to the wait-pay list, and a refused reply stays put.
+ * to the wait-pay list, and a refused reply stays put on either way in and can be paid again with
+ * a retyped password. Shortening the typed password below six digits turns the button back off.
  */
 package com.lanrotro.dzyp.albb;
 
@@ -50,14 +51,32 @@
         return payment;
     }
 
+    /**
+     * Checks that the screen started next is the given one and hands its intent back, so callers
+     * can check its flags as well.
+     */
+    Intent started(PaymentActivity payment, Class<?> screen) {
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Answers the prepay with a refusal, pays, and checks the message is toasted and nothing started. */
+    void refuse(PaymentActivity payment) throws Exception {
+        api.answer("POST", MALL, PREPAY, "{\"errno\":7,\"msg\":\"支付密码错误\"}");
+        payment.btnPayment.performClick();
+        waitForToast("支付密码错误");
+        // errno 7 is a refusal: the reply's msg is toasted and no screen is started.
+        assertEquals(null, shadowOf(payment).getNextStartedActivity());
+    }
+
     @Test
     public void anAcceptedPasswordFromTheSkuWayReturnsToTheProduct() throws Exception {
         PaymentActivity payment = open(0);
         api.answer("POST", MALL, PREPAY, "{\"errno\":0,\"msg\":\"支付成功\"}");
         payment.btnPayment.performClick();
         waitForToast("支付成功");
-        Intent next = shadowOf(payment).getNextStartedActivity();
-        assertEquals(AlbbInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(payment, AlbbInfoActivity.class);
         // The product screen is reached with CLEAR_TOP set, which is checked by masking the
         // intent's flags.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -71,16 +90,41 @@
         // peek leaves the started intent in place for getNextStartedActivity below; this path has
         // no toast to wait on.
         waitUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        assertEquals(AlbbOrderWaitPayActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        started(payment, AlbbOrderWaitPayActivity.class);
     }
 
     @Test
     public void aRefusedPasswordShowsTheMessageAndStays() throws Exception {
+        refuse(open(0));
+    }
+
+    @Test
+    public void aRefusedPasswordFromTheWaitPayListAlsoStays() throws Exception {
+        refuse(open(1));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetypedAndPaid() throws Exception {
         PaymentActivity payment = open(0);
-        api.answer("POST", MALL, PREPAY, "{\"errno\":7,\"msg\":\"支付密码错误\"}");
+        refuse(payment);
+        // A fresh six digits turn the button on again and a second, accepted reply leaves for the
+        // product screen as the first try would have.
+        payment.edPassword.setText("654321");
+        assertTrue(payment.btnPayment.isEnabled());
+        api.answer("POST", MALL, PREPAY, "{\"errno\":0,\"msg\":\"支付成功\"}");
         payment.btnPayment.performClick();
-        waitForToast("支付密码错误");
-        // errno 7 is a refusal: the reply's msg is toasted and no screen is started.
-        assertEquals(null, shadowOf(payment).getNextStartedActivity());
+        waitForToast("支付成功");
+        started(payment, AlbbInfoActivity.class);
+    }
+
+    @Test
+    public void shorteningThePasswordTurnsPayOffAgain() throws Exception {
+        PaymentActivity payment = open(1);
+        payment.edPassword.setText("12345");
+        assertFalse(payment.btnPayment.isEnabled());
+        payment.edPassword.setText("1");
+        assertFalse(payment.btnPayment.isEnabled());
+        payment.edPassword.setText("123456");
+        assertTrue(payment.btnPayment.isEnabled());
     }
 }
